The start example only follows screens that an activity opens on its own. Once a screen waits for a tap, the walk stops there. Today the only way to see anything behind such a screen is to name its activity class with `ymyx.activity` and guess its extras. Often that is not possible, because the screen expects state that only the real tap sets up.

I want to pass a list of visible texts with `-Dymyx.clicks=TEXT,...` (comma separated). When a screen opens nothing by itself, the example should tap the next listed text and follow whatever opens. It should report when nothing matching can be tapped.

Right now `show` builds each activity, waits until it either starts another activity or the poll counter passes 150, prints the screen's texts, and writes a PNG. It then takes `getNextStartedActivity()` as the next intent. If that is null the loop condition fails and the walk ends. So the walk can only pass through screens that navigate by themselves, such as a splash screen forwarding to the main screen. Any screen reached by a button press is out of reach. The only workaround is `ymyx.activity` plus `ymyx.extras`. That starts a class directly with string extras, so it cannot reproduce what a real click handler sets up before calling `startActivity`.

The natural fix is to let the caller script a few taps. The example already collects every visible `TextView` text on each screen and prints them joined with " | ". Texts are therefore what the user actually sees in the output, and texts are what they should name. View ids would need the resource names, which the output never shows. A comma-separated property fits the existing `ymyx.extras` convention, so I parse `ymyx.clicks` the same way. I split on commas, trim each piece, and drop empty pieces, so an unset property gives an empty list and today's behaviour is unchanged.

The clicks form one queue shared by the whole run. `start` builds it once and passes it to both `show` calls. A tap left over from the launcher walk can then still be used on the screen started through `ymyx.activity`. To allow this, `show` takes the list as a third parameter. It is private, so nothing outside the class depends on the old signature. I update its doc comment and the class comment to describe the property.

Inside the loop, a tap is only attempted when `getNextStartedActivity()` returned null and the queue is not empty. A screen that navigates on its own never consumes a tap. That keeps a listed text aligned with the screen where the user saw it. It also keeps the existing automatic hops working as before.

To find the target I add a `find` helper shaped like `collect`. It skips views that are not `View.VISIBLE`, returns the first `TextView` whose text, trimmed, equals the wanted text, and otherwise recurses into `ViewGroup` children in order. The matched `TextView` is often just a label inside a clickable row or card. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If that walk reaches null, either the text was not found or nothing above it is clickable. In that case I print a line naming the text and leave the loop with `break`. The method still returns `n`, the number of the last screen shown, so the numbering of a later `ymyx.activity` screen stays consecutive.

After `performClick()` the handler may post work or start a network request before it navigates. I therefore reset the poll counter and call `waitFor` with the same condition used after `setup()`. It waits for `peekNextStartedActivity()` or for the counter to pass 150, so the wait after a tap is bounded exactly like the wait after launching a screen. Then `getNextStartedActivity()` supplies the next intent as before, and the loop's own checks decide whether to continue. Those checks are a non-null intent with a component and the cap of `n < 8`. A tap that only opens a dialog or changes fragments leaves the intent null, and the walk ends normally.

Here is an example. Suppose the launcher screen prints texts "Welcome | Sign in | Browse" and starts nothing. Today the run prints that line, writes `target/start/1-…png`, and stops with n = 1. With `-Dymyx.clicks=Browse`, the same screen is printed and saved. Then "Browse" is found, the walk moves up to its clickable ancestor, and "click "Browse"" is printed. If the handler starts an activity, that activity becomes screen 2 with its own PNG. With `-Dymyx.clicks=Missing`, the run prints the first screen, then "nothing to click for "Missing"", and stops at n = 1.

Some edge cases. Duplicate texts pick the first match in layout order, the same order `collect` prints them in, so the printed line tells the user which one wins. Texts containing commas cannot be named, the same limitation `ymyx.extras` has with its values. Unused taps at the end of the run are ignored. Clicks on views hidden by an ancestor are impossible because `find` stops at invisible subtrees, just as `collect` omits their texts.

To check this, I would run the example with a click naming a button on a screen that does not navigate by itself, and confirm that the next screen's line and PNG appear. I would also run it with an unknown text and confirm the "nothing to click" line appears and nothing is written past the current screen.

@@ -35,6 +35,8 @@
  * The start example (README): starts the stand-in server, launches the launcher activity under
  * Robolectric, follows the screens it opens, prints the text of each and writes target/start/N-NAME.png.
  * -Dymyx.activity=CLASS [-Dymyx.extras=key=value,...] then starts that screen too, with those string extras.
+ * -Dymyx.clicks=TEXT,... taps, in order, the view showing each text whenever a screen opens nothing by itself,
+ * and follows the screen that tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,13 @@
         Constant.APP_BASE_URL = ApiServer.base();
         Context app = RuntimeEnvironment.getApplication();
         new File("target/start").mkdirs();
-        int n = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 0);
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("ymyx.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
+        int n = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 0, clicks);
         String name = System.getProperty("ymyx.activity");
         if (name != null) {
             Intent intent = new Intent().setClassName(app, name);
@@ -56,12 +64,15 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            show(intent, n);
+            show(intent, n, clicks);
         }
     }
 
-    /** Starts the screen and follows the screens it opens; returns the number of the last one shown. */
-    private static int show(Intent intent, int n) throws Exception {
+    /**
+     * Starts the screen and follows the screens it opens, tapping the next of the clicks when one opens nothing by
+     * itself; returns the number of the last one shown.
+     */
+    private static int show(Intent intent, int n, List<String> clicks) throws Exception {
         while (intent != null && intent.getComponent() != null && n < 8) {
             n++;
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -83,8 +94,44 @@
             }
             System.out.println("   " + png);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && !clicks.isEmpty()) {
+                String text = clicks.remove(0);
+                View target = find(root, text);
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    System.out.println("   nothing to click for \"" + text + "\"");
+                    break;
+                }
+                System.out.println("   click \"" + text + "\"");
+                target.performClick();
+                // Give the tap as long to open the next screen as the screen had to load.
+                polls[0] = 0;
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ++polls[0] > 150);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         return n;
+    }
+
+    /** Returns the first visible text view showing the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
